The cancel reason list gives no trace of its selection state. When the wrong reason, no reason or several reasons appear selected, logcat says nothing about which flags were set before or after the click. A row whose text is empty, or whose selection views are missing, also passes silently.

Please make the list report its starting selection, each selection change and any state that breaks the single-selection rule, with suspicious states standing out from routine ones. Identify rows by position and keep reason texts out of the log. Selection behaviour, row appearance and the click callback must stay as they are.

The selection lives entirely in the isSelected flag of each Reason, and the adapter changes those flags in one place, the click listener. That listener flips the clicked reason, sets the flag to false on every other item, refreshes the rows and then calls onItemClick. None of these steps leaves a trace. If a user ends up with an odd selection, the only evidence is what the rows look like at that moment, and the state before the click is already overwritten.

The most interesting weak point is the test item != reason in the clearing loop. In Kotlin that is an equals comparison, not a reference comparison. If Reason is a data class that includes isSelected in its equality, which I still have to check, two entries with the same content can defeat the loop. Suppose such twins sit at positions 0 and 1, and position 0 is already selected. Clicking position 1 sets its flag to true, the two entries are now equal, and position 0 is skipped. Both stay selected, and nothing reports it.

I do not want to change that comparison here. Switching it to a reference check would alter the selection result for such lists, and the request is for visibility without a change in behaviour. What I can do is read the flags after the loop and warn when more than one is set. In the twin case the debug line reads "selected positions [0] -> [0, 1]", and a warning follows that names positions [0, 1]. That gives whoever looks into it the exact state, and the fix can then be decided separately.

For an ordinary list the output is short. With A at position 0 selected and B at position 1 not selected, clicking B today gives A false and B true with no output. With the new code the flags end up the same, and logcat shows "Reason clicked at position 1: selected positions [0] -> [1]". A second click on B clears everything and logs "[1] -> []". That second case matters, because the callback still receives B although nothing is selected any more. The log makes it possible to tell a deselection from a selection without knowing what the callback does.

The snapshot before the click has to be taken before the flag is flipped, otherwise the clicked reason would already appear in its new state. The snapshot after the click has to be taken once the loop has finished. I log before notifyDataSetChanged and before onItemClick, so the message describes exactly what this listener did. If the callback changes the list or throws, the line is already written and still accurate.

The listener captures reason when the row is bound, but the loop reads reasonList when the row is clicked, and reasonList is a var. If the list is replaced and a stale row is clicked, the captured reason is flipped although it is no longer in the list, and every item in the new list that differs from it is cleared. To expose this, I look the clicked reason up by reference in the current list. A result of RecyclerView.NO_POSITION, which is -1, produces its own warning. Using indexOf would be shorter, but it relies on equals, so with twin entries it could report the wrong position.

The flags also arrive from outside with the reasons, so the list can already be inconsistent before anyone clicks. An init block logs the number of reasons and the preselected positions, and warns if there is more than one. CancelWithReasonDialog builds the adapter with a list and a lambda, and the constructor keeps its parameters, so that call compiles as before. The limit of this check is that a list filled or replaced after construction is only examined at the next click. I accept that, because checking on every bind would repeat the same message for every row.

The bind code has two quiet failures of its own. The selected state goes through safe calls on root_view and iv_select, so if either view is missing from the layout, the row binds normally and simply shows less of its selection. I keep the safe calls but hold both lookups in locals, so that one warning can say which view was found. The second failure is a blank label: reading tvReason.text after it is assigned catches an empty result from getDefault, whatever the cause. Both messages can repeat, since each click rebinds the rows, but they only occur in a faulty state.

All messages use android.util.Log directly, with routine lines at debug level and suspicious ones at warning level, under a single tag. The tag has 19 characters, which is below the old limit of 23. Rows are identified by position only, because positions are enough to match a message to a row and the reason texts have no place in a log. The header comment gets a short paragraph about this, so that a later addition follows the same rule.

A test should capture the log and pin down three things. Clicking position 1 while position 0 is selected must log the change from [0] to [1] with no warning. Constructing the adapter with two selected reasons must produce the creation warning and leave both flags as they were. Clicking a row bound from a list that has since been replaced must produce the warning about a reason outside the current list. In each click case the test should also assert that onItemClick receives the clicked reason exactly once, because that shows the diagnostics do not disturb the flow.

@@ -3,9 +3,13 @@
  * in each Reason's isSelected flag. A row click flips the clicked reason and clears all others. It
  * then calls notifyDataSetChanged so every row rebinds its iv_select and root selected state, and
  * finally passes the clicked reason to onItemClick.
+ *
+ * Selection changes are logged at debug level, and states that break the single selection or hide
+ * it from the user at warning level. Messages name rows by position and never contain reason texts.
  */
 package com.bellavex.common.customize.dialog.adpater
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +32,16 @@
     private val onItemClick: ((Reason) -> Unit)
 ) :
     RecyclerView.Adapter<CancelReasonAdapter.CancelReasonViewHolder>() {
+
+    init {
+        val preselected = selectedPositions()
+        Log.d(TAG, "Created with ${reasonList.size} reasons, selected positions $preselected")
+        // The flags come in with the reasons, so a wrong starting state is reported here, before
+        // a click can overwrite it.
+        if(preselected.size > 1)
+            Log.w(TAG, "More than one reason is selected on creation: positions $preselected")
+    }
+
     inner class CancelReasonViewHolder(item: View) :
         RecyclerView.ViewHolder(item) {
 
@@ -53,16 +67,29 @@
                 // tvReason is the synthetic view property for the item_reason_cancel layout, the
                 // same view configured just above through findViewById.
                 tvReason.text = reason.name.getDefault()
-                findViewById<ConstraintLayout>(R.id.root_view)?.isSelected = reason.isSelected
-                findViewById<AppCompatImageView>(R.id.iv_select)?.visible(reason.isSelected)
+                if(tvReason.text.isNullOrBlank())
+                    Log.w(TAG, "Row $position has no reason text")
+                val rowRoot = findViewById<ConstraintLayout>(R.id.root_view)
+                val selectIcon = findViewById<AppCompatImageView>(R.id.iv_select)
+                // Without these views the row still binds, but its selection is not fully shown.
+                if(rowRoot == null || selectIcon == null)
+                    Log.w(
+                        TAG,
+                        "Row $position cannot fully show its selection: " +
+                            "root_view found=${rowRoot != null}, iv_select found=${selectIcon != null}"
+                    )
+                rowRoot?.isSelected = reason.isSelected
+                selectIcon?.visible(reason.isSelected)
                 setOnDelayClickListener {
                     // Example: with A selected, clicking B sets B true and A false. Clicking B
                     // again clears all selection, and the callback still receives B, so it must
                     // check isSelected.
+                    val selectedBefore = selectedPositions()
                     reason.isSelected = !reason.isSelected
                     for(item in reasonList)
                         if(item != reason)
                             item.isSelected = false
+                    logSelectionChange(reason, selectedBefore)
                     // The full refresh runs before the callback, so every row is rebound with the
                     // new flags and shows the updated selection.
                     notifyDataSetChanged()
@@ -91,4 +118,27 @@
     ) {
         holder.bind(position)
     }
+
+    private fun selectedPositions(): List<Int> =
+        reasonList.indices.filter { reasonList[it].isSelected }
+
+    private fun logSelectionChange(clicked: Reason, selectedBefore: List<Int>) {
+        val selectedAfter = selectedPositions()
+        // Looked up by reference, so an equal reason elsewhere in the list is not mistaken for
+        // the clicked one.
+        val clickedPosition = reasonList.indexOfFirst { it === clicked }
+        Log.d(
+            TAG,
+            "Reason clicked at position $clickedPosition: " +
+                "selected positions $selectedBefore -> $selectedAfter"
+        )
+        if(clickedPosition == RecyclerView.NO_POSITION)
+            Log.w(TAG, "Clicked reason is not in the current list of ${reasonList.size} reasons")
+        if(selectedAfter.size > 1)
+            Log.w(TAG, "More than one reason is selected after a click: positions $selectedAfter")
+    }
+
+    companion object {
+        private const val TAG = "CancelReasonAdapter"
+    }
 }
